The toothbrush tests only cover the paths where everything goes right, or where the erase fails. Several paths the app must survive have no test at all:
- the user declines the new-toothbrush prompt;
- the brush goes quiet in the middle of a record download and the link drops;
- records from different days, including a day above 15 whose high bits sit under the hour byte;
- the settings screen turning vibration back on for a brush that has it off.

Each of these can lose or duplicate a user's brushing history, or send the wrong setting to the brush. They should be pinned down by tests.

The scripted brush in this test class answers the app's writes from its own state. A600 gives the record count. A221FF sends every record followed by a B4 FF end marker. A222FF empties the list. A502 reads the vibration flag back, and A500 or A501 sets it. The tests built on it all follow a path where the brush cooperates:
- a new brush is accepted;
- a known brush downloads and erases;
- an erase fails and the user retries;
- the settings screen writes A500 after the user turns vibration off.

Several neighbouring paths are as important to the user and are not exercised.

The first gap is the new-toothbrush prompt. The existing tests only ever press BUTTON_POSITIVE on it. If the user declines, the app must not store the address for the user. It also must not start the count, fetch and erase sequence on a brush it was told not to adopt. Otherwise the records of someone else's brush would be erased and filed under this user. I want a test that presses BUTTON_NEGATIVE and then checks three things: `user.toothbrushs()` stays empty, neither A600 nor A222FF was written, and the brush still holds its one record.

The second gap is a link lost during the download. The brush can already fail an erase and delay an erase acknowledgement. It cannot stop answering the fetch. A brush that goes quiet after A221FF, and then drops, is the situation where an app might save half a download or erase records it never received. I add a flag on `Brush` that makes A221FF get no reply. The `else if` chain in `onWrite` then just falls through, because the later A211FF branch compares a different hex string. Nothing else in the chain matches A221FF, so no stray reply is produced.

I considered reusing `slowErase` and calling `disconnect()` instead of `ack()`. That does not model a lost fetch. By the time the erase is written, `onWrite` has already cleared `records`, so the brush would be empty while the app never heard the acknowledgement. That is a different case, and a muddier one. A silent fetch keeps the records on the brush, which is what a real brush that lost its link mid-transfer would do.

With the flag set, the test connects a known brush holding two records. It expects the last write to be A221FF and no A222FF anywhere. It then calls `brush.disconnect()` and checks that nothing was saved and both records are still on the brush. Then it clears the flag and connects again. The disconnect-then-connect sequence is the one `aNewBrushAcceptedWhileAwayGetsItsModesInTurnWhenItIsBack` already relies on, so the scripted device supports it. After the second connection the brush must be empty and exactly one A222FF must have been written. `Collections.frequency` counts that, which needs a new import. The user must end with exactly two sessions. Zero would mean the second round was lost. Four would mean the first, unanswered round left something behind that was saved twice.

Counting sessions across all of a user's toothbrush data points is already done inline in `recordsDownloadedWhenTheUserHasToothbrushDataAreSavedAndHistoryOpens`, with a loop over `getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH)`. Three tests now need that number. I move the loop into a small private `sessionCount()` beside `knownBrush()` and use it in the existing test too. The assertion there stays `assertEquals(3, ...)`, so nothing is loosened.

The third gap is how records split across days. Both existing downloads use days 25 and 26, which have the same high day bits. The first test asserts that its two records on one day become one data point with two sessions. Nothing asserts the opposite: records on different days become different data points.

The `record` helper's packing is subtle. The low four bits of the day sit above the month, and the two high bits sit under the hour. The expression is `hour << 2 | (day >> 4) & 3`; because `&` binds tighter than `|`, it reads as `hour << 2 | ((day >> 4) & 3)`. Take record(2, 2024, 3, 17, 21, 0, 90, 2):
- the year byte is 24;
- 17 & 0x0F is 1, so the day/month byte is 0x13;
- 21 << 2 is 84, and (17 >> 4) & 3 is 1, so the hour byte is 0x55;
- 90 little-endian is 5A 00.

The full record is B4 02 18 13 55 00 00 5A 00 02. For day 3 the high bits are 0, and 8 << 2 gives a plain 0x20. The new test first asserts the helper's bytes for the day-17 record, so a later change to `record` cannot silently shift what the download test means. It then downloads a day-3 and a day-17 record. It expects two data points with one session each and a duration total of 120 + 90 = 210.

The fourth gap is the vibration switch in the other direction. `settingsSaveBrushesPerDayAndDurationAndReadAndWriteTheVibration` starts from the brush's default `vibration = true` and checks that A500 is written. It never checks that the switch reflects a brush reporting 0, or that A501 is written to turn it back on. The helper `openSettings()` builds its own `new Brush()` internally, so a test cannot prepare one.

I keep the no-argument `openSettings()` as a one-line delegate and add an overload taking a prepared `Brush`. That way the two existing settings tests are untouched. Passing the brush in is simpler than adding a flag to `openSettings`, and it matches how the other tests construct and adjust a `Brush` before `connect()`. The body stays the same, only without the `new Brush()` line. It still stores the brush in the field at the end, so `brush.written` in the settings tests refers to the one that connected.

The new settings test works as follows:
- set `vibration = false` and open settings with that brush;
- assert A502 was written and the switch is unchecked;
- click the switch and save;
- expect the screen to finish, A501 as the last write, and the brush's flag back to true.

For the decline test the title check of "New toothbrush" is repeated. That way, if the prompt ever changes into something else, the test fails at the prompt rather than on a confusing later assertion. I deliberately do not assert anything about the start button after declining. What the screen should show there is a user-interface choice this class does not yet pin, and the point of the test is the stored brush and the untouched records.

For the lost-link test, the first-round check that A221FF is the last write assumes the app writes nothing further while it waits for records. That is probably true, since the first test shows the erase following the fetch immediately once the end marker arrives. If the app later adds a timeout-driven retry, this assertion is the one that would need revisiting.

The `Brush` javadoc lists the replies per write, and the class header lists what the tests cover. Both become incomplete with the new behaviour. I extend the javadoc with the silent fetch and the header with declined brushes and dropped downloads.

@@ -5,7 +5,8 @@
  * own state (records, vibration, modes) and can fail, delay or drop on request, while settle
  * pushes the queued callbacks through. The tests then check what was written to the brush, what
  * was saved for the user and what the screens show, including the settings and program editors
- * reached from the toothbrush screen.
+ * reached from the toothbrush screen, a brush the user declines, records spread over several days
+ * and a link that drops while the records are being fetched.
  */
 package hk.teldato.samico.fragment.measure;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import hk.teldato.samico.activity.MainActivity;
@@ -83,7 +85,8 @@
     /**
      * A brush keeping records and a vibration setting. Replies come from reads of FFF3: A600 -> B7
      * count, A221FF -> the records then B4 FF, A502 -> B6 value, A211FF -> the modes (once); A222FF
-     * erases, A500/A501 set. A link it dropped is gone.
+     * erases, A500/A501 set. A link it dropped is gone. While silentFetch is set, A221FF gets no
+     * reply at all, as from a brush that went quiet in the middle of a download.
      */
     static class Brush extends BleTestDevice {
         /**
@@ -107,6 +110,11 @@
          * one.
          */
         int eraseFailures;
+        /**
+         * When set, A221FF is written but never answered, so the records stay on the brush and the
+         * app is left waiting for them until the test drops the link.
+         */
+        boolean silentFetch;
 
         Brush(int[]... records) {
             super("TOOTHBRUSH", ToothbrushJobsTest.ADDRESS, "456C6563-546F-6F74-6862-72757368FFF0",
@@ -120,7 +128,7 @@
             if (hex.equals("A600")) {
                 // The count is a single byte after B7, e.g. two records give B7 02.
                 reply(new int[] {0xB7, records.size()});
-            } else if (hex.equals("A221FF")) {
+            } else if (hex.equals("A221FF") && !silentFetch) {
                 // All records go out first and B4 FF follows as the end marker, so the app sees
                 // the list close.
                 reply(records.toArray(new int[0][]));
@@ -224,6 +232,15 @@
         toothbrush.save();
     }
 
+    /** All toothbrush sessions saved for the user, summed over every day they were filed under. */
+    private int sessionCount() {
+        int sessions = 0;
+        for (DataPoint dp : user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH)) {
+            sessions += dp.getToothbrushSessions().size();
+        }
+        return sessions;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void startStopKeepsItsPlaceOnASmallScreen() throws Exception {
@@ -270,6 +287,28 @@
     }
 
     @Test
+    public void aDeclinedBrushIsNotStoredAndKeepsItsRecords() throws Exception {
+        openToothbrush();
+        Brush brush = new Brush(record(1, 2024, 3, 25, 8, 30, 120, 1));
+        brush.connect();
+
+        // The same prompt as for an accepted brush, but this time the user says no.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New toothbrush", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(Duration.ZERO);
+
+        // The address is not kept for the user...
+        assertTrue(user.toothbrushs().isEmpty());
+        // ...and a brush the user did not adopt is neither counted, fetched nor erased, so the
+        // records of someone else's brush are not filed under this user.
+        assertFalse(brush.written.toString(), brush.written.contains("A600"));
+        assertFalse(brush.written.toString(), brush.written.contains("A222FF"));
+        assertEquals(1, brush.records.size());
+        assertTrue(user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH).isEmpty());
+    }
+
+    @Test
     public void recordsDownloadedWhenTheUserHasToothbrushDataAreSavedAndHistoryOpens() throws Exception {
         knownBrush();
         ToothbrushSession earlier = new ToothbrushSession();
@@ -297,12 +336,8 @@
         // the screen still being alive.
         brush.ack();
 
-        int sessions = 0;
-        for (DataPoint dp : user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH)) {
-            sessions += dp.getToothbrushSessions().size();
-        }
         // The earlier session plus the two downloaded records.
-        assertEquals(3, sessions);
+        assertEquals(3, sessionCount());
         assertTrue("saving sessions closes its databases", openDatabases() <= open);
         // Hands the screen's RESULT_OK back to main as the finished toothbrush request, which
         // should switch main to tab 2.
@@ -326,6 +361,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(Duration.ZERO);
         assertEquals(1, user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH).size());
+    }
+
+    @Test
+    public void aLinkLostDuringTheFetchSavesNothingAndTheNextConnectionSavesTheRecordsOnce() throws Exception {
+        knownBrush();
+        openToothbrush();
+        Brush brush = new Brush(record(1, 2024, 3, 25, 8, 30, 120, 1), record(2, 2024, 3, 25, 20, 15, 95, 3));
+        brush.silentFetch = true;
+        brush.connect();
+
+        // The count was answered and the fetch is the last thing written: the brush went quiet
+        // before sending any record, so there is nothing the app may erase.
+        assertEquals("A221FF", brush.written.get(brush.written.size() - 1));
+        assertFalse(brush.written.toString(), brush.written.contains("A222FF"));
+
+        brush.disconnect();
+        // Losing the link halfway leaves the user's history and the brush as they were.
+        assertTrue(user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH).isEmpty());
+        assertEquals(2, brush.records.size());
+
+        // The brush comes back and this time answers the fetch.
+        brush.silentFetch = false;
+        brush.connect();
+        assertTrue("erased", brush.records.isEmpty());
+        // A single successful erase, and the two records saved once: neither lost with the
+        // dropped round nor saved again because of it.
+        assertEquals(brush.written.toString(), 1, Collections.frequency(brush.written, "A222FF"));
+        assertEquals(2, sessionCount());
+    }
+
+    @Test
+    public void recordsFromTwoDaysAreSavedAsTwoDaysWithOneSessionEach() throws Exception {
+        // Day 17 puts its high bit under the hour (21 << 2 | 1 = 0x55) and its low bits above the
+        // month (1 << 4 | 3 = 0x13); 90 seconds is 5A 00 little-endian.
+        assertEquals(Arrays.toString(new int[] {0xB4, 2, 24, 0x13, 0x55, 0, 0, 0x5A, 0, 2}),
+                Arrays.toString(record(2, 2024, 3, 17, 21, 0, 90, 2)));
+        knownBrush();
+        openToothbrush();
+        // Day 3 leaves the high day bits clear, day 17 sets one, so the two land on different days.
+        Brush brush = new Brush(record(1, 2024, 3, 3, 8, 30, 120, 1), record(2, 2024, 3, 17, 21, 0, 90, 2));
+        brush.connect();
+
+        assertTrue("erased", brush.records.isEmpty());
+        List<DataPoint> days = user.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH);
+        assertEquals(2, days.size());
+        int total = 0;
+        for (DataPoint day : days) {
+            // Each day holds only the record brushed on it.
+            assertEquals(1, day.getToothbrushSessions().size());
+            total += day.getToothbrushSessions().get(0).getDuration();
+        }
+        // 120 + 90 seconds, whichever order the days come back in.
+        assertEquals(210, total);
+        assertEquals(2, sessionCount());
     }
 
     @Test
@@ -461,10 +550,14 @@
 
     /** Toothbrush screen -> settings button -> ToothBrushSettingActivity. */
     private ActivityController<ToothBrushSettingActivity> openSettings() throws Exception {
+        return openSettings(new Brush());
+    }
+
+    /** As openSettings(), but with a brush the test has prepared first, e.g. with vibration off. */
+    private ActivityController<ToothBrushSettingActivity> openSettings(Brush brush) throws Exception {
         // A stored brush avoids the prompt, so the settings button is usable once it connects.
         knownBrush();
         openToothbrush();
-        Brush brush = new Brush();
         brush.connect();
         screen.get().findViewById(R.id.settingBtn).performClick();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
@@ -510,6 +603,26 @@
         assertEquals(3, User.getUser((int) user.getId()).target().getTimes());
         assertEquals(60, User.getUser((int) user.getId()).target().getDuration());
         assertTrue("reading the target closes its database", openDatabases() <= open);
+    }
+
+    @Test
+    public void settingsTurnTheVibrationBackOnWhenTheBrushHasItOff() throws Exception {
+        Brush off = new Brush();
+        off.vibration = false;
+        ActivityController<ToothBrushSettingActivity> settings = openSettings(off);
+        MySwitch vibration = (MySwitch) settings.get().findViewById(R.id.vibration_switch);
+        // The switch shows what the brush answered to A502, not a default of on.
+        assertTrue(off.written.toString(), off.written.contains("A502"));
+        assertFalse("read from the brush", vibration.isChecked());
+
+        vibration.performClick();
+        shadowOf(settings.get()).clickMenuItem(R.id.menu_save);
+        settle(Duration.ZERO);
+
+        assertTrue(settings.get().isFinishing());
+        // Turning the switch on and saving writes A501, and the brush keeps the new value.
+        assertEquals("A501", brush.written.get(brush.written.size() - 1));
+        assertTrue(brush.vibration);
     }
 
     @Test
